The owner's lobby tests only cover a two-seat room filled by one auto player, joiners stored before the lobby opens, and confirming the delete prompt. Several behaviours the lobby depends on are unchecked. A room that is still partly empty must not start. The game start must really be delayed, not immediate. A four-seat room must fill with auto players on distinct seats and carry its coin count into the game. Dismissing the delete prompt must keep the room and the lobby. These cases should be covered so regressions in the lobby's start and leave logic show up.

The test class drives the owner's lobby against rooms made through Online, reading back what FirebaseDao stored. Today it has three cases. The first fills a two-seat room with one auto player and checks the START status, the secret key and the started game. The second seats two joiners that were stored before the lobby opened. The third shares an invite and then confirms the delete prompt. Each checks its happy path, but each leaves the neighbouring case unasked, and those are where the lobby's decisions actually live.

The first gap is timing. The first test idles two seconds of looper time in one call and then reads the next started activity. That passes just as well if the lobby starts the game at once, on the same pass as the room filling, because the single idleFor(Duration.ofSeconds(2)) would run an immediate start too. The header comment and the inline comment both call the start delayed, so the delay should be pinned. I split the idle into two one-second steps. After the first step I assert with assertNull that shadowOf(lobby).getNextStartedActivity() has nothing yet. After the second, which makes two seconds in all, the existing game checks run unchanged.

The split assumes the delayed start is posted while the looper is idled right after the two clicks. The clock has not moved between that idle() and the first idleFor, so one second plus one second reaches the same point in looper time as the old single call. A start posted at exactly two seconds still runs, because idleFor runs tasks due up to and including the new time. The later assertions on gameType, coinCount, players and the preference key keep their values. I reword the comment above the idle so it describes the two steps instead of one.

The second gap is the partly filled room. Nothing today shows that the lobby waits while seats are still free. If the room was marked START on every player added, or the game was posted regardless of seat count, no existing test would notice. I add a case with a room of three and one auto-player press, followed by an idle. It asserts that two players are stored and that the stored status is not START. I use assertNotEquals rather than naming a waiting status, because what status a fresh room holds is decided outside this file and is probably set by Online.createRoom. The test then idles five seconds, well past the delay, and asserts that no activity was started.

That "no activity" check is sound here because the invite test already shows that opening the lobby starts nothing on its own. There, the first started activity it reads after clicking invite is the chooser. So a null from getNextStartedActivity really means the game was never launched. It does not mean that an earlier launch was already consumed.

The third gap is room size. Only a two-seat room is ever filled by auto players, and the only seat checked is the corner opposite the owner. With four seats, three auto players must land on three different free seats. The second test pins the same rule for manual joiners, but not for AUTO players placed by the lobby itself. I add a four-seat room with two coins and press addAutoPlayer three times. After each press I idle the main looper so that every press acts on the room as the previous one left it.

I idle after each press on purpose. The first test presses twice before one idle, and its comment says the extra press seats nobody. That shows a press on a full room seats nobody, which would be the wrong thing to exercise when I want every press to seat someone.

For the full four-seat room I assert the START status, four stored players, exactly three of type AUTO, and four distinct positions. Counting AUTO players in a loop mirrors how the first test picks its auto player out of stored.getPlayers().values(). The distinct-position count uses the same stream over getPlayerPos that the second test uses on the started game's player list.

After two seconds the four-seat case checks four things. The started component is GameActivity. coinCount is 2, not the 1 of the first test, which shows the count comes from the room rather than a constant. The players extra holds four entries. And LUDO_PREF holds the stored secret key under the match id.

As a worked example, consider createRoom(owner, 4, 2) with three presses, each followed by an idle. Today nothing asserts anything about such a room. With the new case, the stored room must hold four players at four positions, three of them AUTO, with status START. The game intent must carry coinCount 2 and a four-element players list.

Compare createRoom(owner, 3, 1) with one press. Under the present tests nothing would fail whatever the lobby does. Under the new case, two players must be stored, the status must differ from START, and after five seconds no activity must have been started.

The last gap is the delete prompt. Only the confirming branch is checked. A lobby that aborted the room and finished as soon as the prompt was merely shown, or when it was dismissed, would pass the existing test. I add a case that presses back, checks the "Delete Room ?" message, and dismisses the latest dialog through Dialog.dismiss(). Clicking a "no" button would need a view id this file does not already use, and I would rather not rest on one. After an idle, the stored status must not be ABORTED and the lobby must not be finishing. The case then presses back again, checks the same message, and confirms with btn_yes exactly as the existing test does. This shows the prompt still works after a dismissal and still ends in ABORTED with the lobby finishing.

To support all this, the static imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and its siblings. The header comment gains a sentence saying that a room with free seats is neither started nor marked START, and a clause saying that dismissing the prompt keeps the room. No existing assertion is dropped or loosened. The first test still checks everything it checked before, and the new checks only add constraints. No helper or name that other code might use changes. openLobby stays as it is and is reused by every new case.

@@ -3,14 +3,18 @@
  * through FirebaseDao. Filling the room, either with an auto player or with players already stored
  * in it, makes the lobby store a secret key and a START status. Once two seconds of looper time
  * pass, the lobby starts the game, passing the seated players and saving the key in preferences
- * under the match id. Invite builds a share chooser whose text carries a link with the match id,
- * room type and game name. Back asks before leaving the room marked aborted.
+ * under the match id. A room with seats still free is neither marked START nor started. Invite
+ * builds a share chooser whose text carries a link with the match id, room type and game name.
+ * Back asks before leaving the room marked aborted; dismissing the question keeps the room.
  */
 package com.game.ludo.activities;
 
 import static com.game.ludo.activities.Online.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,11 @@
         // The auto player takes the corner opposite the owner's left-top seat.
         assertEquals(PlayerPosition.RIGHT_BOTTOM, auto.getPlayerPos());
 
-        // Idling two seconds of looper time lets the delayed game start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The game start is delayed: one second of looper time is not enough for it to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        // One second more, two seconds in all, lets the delayed game start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent game = shadowOf(lobby).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("ONLINE", game.getStringExtra("gameType"));
@@ -87,6 +94,25 @@
         assertEquals(2, players.size());
         // LUDO_PREF, opened in private mode (0), holds the room's secret key under its match id.
         assertEquals(stored.getSecretKey(), lobby.getSharedPreferences("LUDO_PREF", 0).getString(room.getMatchId(), null));
+    }
+
+    /** One auto player in a room of three leaves a seat free: the room is not started. */
+    @Test
+    public void partlyFilledRoomDoesNotStart() {
+        User owner = Online.signIn("Ann Lee");
+        Match room = Online.createRoom(owner, 3, 1);
+        JoinOnlineOwnerActivity lobby = openLobby(owner, room);
+
+        lobby.findViewById(R.id.addAutoPlayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Match stored = Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class);
+        assertEquals(2, stored.getPlayers().size());
+        assertNotEquals(GameStatus.START, stored.getGameStatus());
+
+        // Well past the two-second delay, no game has been started while a seat is free.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     /** Two players join a room of three before the lobby hears of either: each gets a seat of its own. */
@@ -110,6 +136,38 @@
         }
     }
 
+    /** Three auto players fill a room of four, each on a seat of its own, and the game starts. */
+    @Test
+    public void autoPlayersFillRoomOfFour() {
+        User owner = Online.signIn("Ann Lee");
+        Match room = Online.createRoom(owner, 4, 2);
+        JoinOnlineOwnerActivity lobby = openLobby(owner, room);
+
+        // Each press is let through before the next, so every one finds a seat still free.
+        for (int press = 0; press < 3; press++) {
+            lobby.findViewById(R.id.addAutoPlayer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Match stored = Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class);
+        assertEquals(GameStatus.START, stored.getGameStatus());
+        assertEquals(4, stored.getPlayers().size());
+        int autos = 0;
+        for (PlayerTO player : stored.getPlayers().values()) {
+            if (player.getPlayerType() == PlayerType.AUTO) autos++;
+        }
+        assertEquals(3, autos);
+        assertEquals(4, stored.getPlayers().values().stream().map(PlayerTO::getPlayerPos).distinct().count());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent game = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("coinCount", 0));
+        ArrayList<PlayerTO> players = game.getParcelableArrayListExtra("players");
+        assertEquals(4, players.size());
+        assertEquals(stored.getSecretKey(), lobby.getSharedPreferences("LUDO_PREF", 0).getString(room.getMatchId(), null));
+    }
+
     @Test
     public void inviteSharesLinkAndBackDeletesRoom() {
         User owner = Online.signIn("Ann Lee");
@@ -137,4 +195,25 @@
         assertEquals(GameStatus.ABORTED, Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class).getGameStatus());
         assertTrue(lobby.isFinishing());
     }
+
+    @Test
+    public void dismissingDeletePromptKeepsRoom() {
+        User owner = Online.signIn("Ann Lee");
+        Match room = Online.createRoom(owner, 3, 4);
+        JoinOnlineOwnerActivity lobby = openLobby(owner, room);
+
+        lobby.onBackPressed();
+        assertEquals("Delete Room ?", Online.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GameStatus.ABORTED, Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class).getGameStatus());
+        assertFalse(lobby.isFinishing());
+
+        // Asking again and confirming still leaves the room aborted.
+        lobby.onBackPressed();
+        assertEquals("Delete Room ?", Online.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(GameStatus.ABORTED, Online.read(FirebaseDao.getInstance().getRoomPath(room), Match.class).getGameStatus());
+        assertTrue(lobby.isFinishing());
+    }
 }
